The backup function relies entirely on the "ccmExpressionBackup" setting. If that expression is left blank, or evaluates to a blank string, the backup fails or reads a meaningless configuration type. It should fall back to the default configuration type so that an unconfigured device still gets backed up.

Today `execute` reads the "ccmExpressionBackup" string from the ccmConfigurationManagement variable and always wraps it in `new Expression(evalStr)` for evaluation. A String result becomes the argument of `new ReadConfiguration(...)`. Anything else is cast to DataTable and returned. Nothing looks at whether the setting was filled in at all.

A fresh or partly configured device probably has an empty expression. With an empty `evalStr`, the outcome depends on how the evaluator treats an empty expression. It probably raises a syntax error, which here becomes a ContextException, or it yields something that is not a usable configuration type. An expression that yields "" or whitespace is handed straight to `new ReadConfiguration("")`, which probably finds no matching configuration. The class already declares `DEFAULT_CONFIGURATION_TYPE = "default"` but never uses it, which points at the intended fallback.

I could make the default itself an expression and feed it through the evaluator. That would tie the fallback to expression syntax for no gain, though. It is simpler to skip evaluation when the setting is null or blank after trimming and construct `ReadConfiguration(DEFAULT_CONFIGURATION_TYPE)` directly, executing it with the same arguments as the normal path. I also log a debug line so the fallback can be seen in the CCM log. For String results I substitute the default only when the trimmed string is empty. Non-blank strings pass through untouched, including any surrounding whitespace, so existing working expressions behave exactly as before. A null result keeps being returned as is, and a DataTable result is still returned directly. The class header comment describes the String/other split, so I extend it to mention the blank case.

Examples: with the setting "" the current code evaluates an empty expression, and the new code reads configuration type "default" without evaluating. With an expression yielding "  ", the current code builds ReadConfiguration("  "), and the new code builds ReadConfiguration("default"). An expression yielding "running" gives ReadConfiguration("running") in both versions. Tests should cover these cases: a null setting, a whitespace-only setting, an expression yielding "", and confirmation that a non-blank string and a DataTable result are unaffected.

@@ -2,7 +2,8 @@
  * Runs the backup through a configurable expression: the "ccmExpressionBackup" text from the
  * device's ccmConfigurationManagement variable is evaluated with the call's parameters and caller.
  * A String result is passed to a new ReadConfiguration, which is then executed with the same
- * arguments; any other result is returned directly as the function's table.
+ * arguments; any other result is returned directly as the function's table. When the expression
+ * is blank, or evaluates to a blank String, the DEFAULT_CONFIGURATION_TYPE is read instead.
  */
 package com.renretec.linkserver.plugin.context.ccm.functions;
 
@@ -40,12 +41,22 @@
         DataTable settings = con.getVariable("ccmConfigurationManagement", caller);
         String evalStr = settings.rec().getString("ccmExpressionBackup");
 
+        if (evalStr == null || evalStr.trim().isEmpty()) {
+            Log.CCM.debug("No backup expression configured, reading configuration type " + DEFAULT_CONFIGURATION_TYPE);
+            ReadConfiguration rc = new ReadConfiguration(DEFAULT_CONFIGURATION_TYPE);
+            return rc.execute(con, def, caller, request, parameters);
+        }
+
         try {
             Object result = eval.evaluate(new Expression(evalStr));
             // A non-String result is cast to DataTable, so the expression must yield a String, a
             // DataTable or null, which is returned as is.
             if (result instanceof String) {
-                ReadConfiguration rc = new ReadConfiguration((String) result);
+                String type = (String) result;
+                if (type.trim().isEmpty()) {
+                    type = DEFAULT_CONFIGURATION_TYPE;
+                }
+                ReadConfiguration rc = new ReadConfiguration(type);
                 return rc.execute(con, def, caller, request, parameters);
             } else {
                 return (DataTable) result;
